On the notification permission screen, a request that ends without any answer is treated as if the user had answered. A quick second tap on the settings button is enough: the platform refuses the overlapping request, reports back with no results, and the screen moves on while the system's question is still opening. Since the question is asked only once, the user may never get another chance to turn on the daily notification. The screen should move on only after a real yes or no. A second tap during an open request should do nothing, including after a rotation. An interrupted request should leave the screen up, ready for another try.

The result callback calls super and then goOn() without looking at what it was given. The class comment says that whatever the answer, the previous screen starts again and the question is asked once, so goOn() probably stores the ASKED preference and leaves; I should confirm that, but the callback's fault stands either way. It equates being called with having been answered, and on Android those are different things.

The platform documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, to be treated as a cancellation. There is also an easier way to get there. An activity may have only one permission request open at a time; a second one made meanwhile is refused, and the refusal arrives through the same callback, again with empty arrays. The click listener on permissionSetting calls ActivityCompat.requestPermissions on every tap with nothing in between, so a double tap can trigger exactly that.

Take the double tap with the present lines. The first tap opens the request with code 1. The second tap calls requestPermissions again, the platform calls back with code 1, a String array of length 0 and an int array of length 0, and goOn() runs although nobody has said yes or no. With the new lines the first tap sets requesting to true and opens the request, and the second tap finds requesting true and returns. When the user then refuses, the callback gets one permission and one result, PERMISSION_DENIED, the length is 1, and goOn() runs as it does now.

The core of the repair is the check on grantResults.length. Zero means no answer, so the callback returns and the screen stays where it is; anything else is an answer, granted or denied, and goes on. I do not want to test for PERMISSION_GRANTED instead, because a refusal is a full answer here and must still lead onwards. A test already calls the callback with code 1, POST_NOTIFICATIONS and PERMISSION_DENIED and afterwards expects startPermissionActivity to return false, and that path keeps its behaviour.

The length check alone would already survive the double tap, since the refused request would come back empty and be ignored. I still prefer to keep the second request from being made. Otherwise the screen relies on provoking a refusal and then discarding it, and an empty result could mean either a refused duplicate or a genuine interruption. With the flag, an empty result has one meaning: the open request is over and no answer came. That is also why the callback clears requesting before it looks at the length, so that the button works again after an interruption.

Rotation needs care. If the activity is recreated while the system's question is open, the platform remembers the open request in its own saved state and hands the result to the new instance. A plain field would start as false there, and a tap would again run into the refusal. So I save requesting in onSaveInstanceState and read it back in onCreate before the listener is set. A first launch has a null savedInstanceState and starts with false. The flag cannot stay stuck through this, because the callback that ends the platform's request is the one that clears it. I also set it before calling requestPermissions, so that a callback arriving during that call is not overwritten afterwards.

The button for declining keeps its direct call to goOn(), since tapping it is a decision of its own. The class comment does need a further sentence: it says the question is asked once, and a reader should learn that a request without an answer does not use up that one time.

Tests should pin down three things. Calling the callback with code 1 and two empty arrays must leave the activity not finishing, and startPermissionActivity must still return true for a later caller that lacks the permission. Two clicks on permissionSetting must also leave the screen open, and the same must hold when the second click comes after a recreation. Finally, after an empty result, another click must open a new request, which guards against the flag being left set.

@@ -17,12 +17,20 @@
 /**
  * Asks for the permission the app needs and lacks: posting notifications (Android 13 and up), for
  * the daily notification. Whatever the answer, the screen that sent the user here starts again;
- * the question is asked once.
+ * the question is asked once. A request that ends without an answer does not count: this screen
+ * then stays, and the user can try again.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
 
     private static final String ASKED = "isNotificationPermissionAsked";
     private static final String PREVIOUS_INTENT = "previous_intent";
+    private static final String REQUESTING = "requesting";
+
+    /**
+     * True from the tap that opens the system's question until its result arrives. The system
+     * takes one request at a time and answers a second one at once, with an empty result.
+     */
+    private boolean requesting;
 
     /**
      * Starts this screen in place of activity, and finishes activity, when the permission is
@@ -47,13 +55,35 @@
         DialogSettingPermissionBinding binding = DialogSettingPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.permissionNotNow.setOnClickListener(v -> goOn());
-        binding.permissionSetting.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1));
+        // The system's question outlives a rotation, so the new instance must know it is open.
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(REQUESTING);
+        binding.permissionSetting.setOnClickListener(v -> requestNotifications());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTING, requesting);
+    }
+
+    /** Opens the system's question, unless it is open already. */
+    private void requestNotifications() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
+        // An empty result means the request was cut short, not that the user said yes or no.
+        if (grantResults.length == 0) {
+            return;
+        }
         goOn();
     }
 
